When the system destroys and rebuilds the screen under the no-taxcode warning, the dialog comes back with its settings lost. The "don't ask again" row disappears even if it was requested, and Confirm closes the dialog without telling anyone, so the user's answer is silently dropped. A rebuilt dialog should keep the settings it was opened with. It should still deliver Confirm when its listener is the hosting activity or parent fragment. If the listener cannot be recovered, the dialog should close itself rather than offer a dead button. Dialogs opened without a listener must keep working.

The dialog keeps everything it needs in plain instance fields. The header comment says isAsk is set in newInstance and read in initView, and that dismissOnlyClickClose is read in onStart. The listener is a field as well, filled through setDialogListener. None of this is a problem as long as the same object lives from opening to answer.

That assumption fails on Android. After a configuration change, or when the process is killed in the background, the fragment manager builds a new dialog through its no-argument constructor and never goes near newInstance. The new object starts with isAsk false, dismissOnlyClickClose false and dialogListener null, whatever the first one held. The class does nothing with the saved state bundle the platform offers for this moment.

The worst consequence is in the listener. Its field comment says it may be null and that onConfirm checks before calling it, so a rebuilt dialog does not crash. It looks normal, accepts the tap on Confirm, calls nobody and closes. The user has every reason to believe the answer was taken, which is worse than a visible failure.

The lost isAsk has a second effect. That flag decides whether the checkbox row is visible and therefore whether confirming writes the cache. Take a dialog opened with isAsk true and a null listener: after a rebuild the flag is false, the row is gone, and Confirm leaves the saved preference untouched even if the user had ticked the box before the screen went away.

For the two booleans the remedy is the ordinary one: write them in onSaveInstanceState and read them back in onCreate. onCreate comes before any view is set up and before onStart, so both readers named in the header find the right values without being changed. I could put isAsk in the fragment arguments instead, but dismissOnlyClickClose arrives through a setter after construction, and the listener needs saved state anyway. One mechanism for all of it is easier to follow than two.

The practical gain for dismissOnlyClickClose is small. The platform's dialog fragment already remembers its own cancelable setting once that has been applied, so the rebuilt dialog probably resists outside taps today. I still save the flag, because a field that reads false while the dialog behaves as if it were true invites a later mistake.

The listener is harder, since an arbitrary object cannot go into a bundle. What can be saved is where it lives. If it is the parent fragment or the activity, the platform rebuilds that owner too, and the new dialog can ask for it. So I save a small int with four meanings: no listener, parent fragment, activity, or something else. On the way back, the first two owners are looked up and accepted only if they implement DialogListener.

A looser version would take any host that happens to implement the interface. I reject that because an activity may implement it for some other warning, and it would then receive a confirmation for a question it never asked. Comparing identities at save time means only the object that was really listening is reconnected. Retaining the fragment instance is the other shortcut, but it is refused for nested fragments, does not survive process death, and would keep an anonymous listener pointing at a destroyed screen.

That leaves listeners which are neither host, and these are the common case: EditCustomerInfoFragment and AddEditCustomerFragment both pass an anonymous DialogListener, with false for isAsk. Nothing in the dialog can recreate such an object. For these, onStart closes the rebuilt dialog, and the user can trigger the action again and get a warning that works. Callers will notice this difference, but only after a rebuild; a dialog that lives through normally behaves for them as before. A fragment that passes itself while showing the dialog through the activity's manager also falls in this group, because it is not the dialog's parent.

I close in onStart rather than in onCreate for two reasons. The dialog is fully set up by then, so dismissing goes through the usual path, and a host gets a window in which to find the rebuilt dialog and call setDialogListener with a fresh object. If it does, the listener is no longer null and the dialog stays. I use dismissAllowingStateLoss because an exception over saved state would gain nothing for a dialog that is being thrown away anyway.

A null listener given on purpose must not be confused with a lost one. With newInstance(true, null), the saved owner is 0, so after a rebuild the listener is null, the owner is still 0, and the dialog stays open with its checkbox row requested again. With newInstance(false, anonymous listener), the saved owner is 3, the rebuilt listener is null, and onStart dismisses. Today both come back as the same dialog with isAsk false and no listener, and nothing in the object tells them apart.

There is a subtle case when the state is saved again before a rebuilt dialog reaches onStart. The listener is null at that point, and computing the owner afresh would record 0 and turn a lost listener into a deliberate null. So with no listener in hand, the method that reports the owner returns the value it restored. The setter resets that value to 0, so that a host which explicitly sets null after the restore is taken at its word.

The tick in the checkbox should come back through the platform's own view state, because the box has an id; that probably holds with the way the base class builds the view, but it deserves a check on a device. The header comment also needs a sentence on saved settings, since it now leaves out half of how isAsk gets its value. DialogListener, newInstance and both setters keep their signatures, so existing calls compile as they are.

Tests should recreate the hosting activity with the dialog open and pin down four outcomes. An activity that is itself the listener gets clickPositive on its new instance after Confirm. An anonymous listener leads to a closed dialog. A null listener with isAsk true leaves the dialog open with the row visible. An activity that implements the interface but was not the one passed in receives nothing. A fifth case, a parent fragment as listener, covers the remaining branch, and a plain stop and start without a rebuild should leave every kind of dialog open.

@@ -1,11 +1,15 @@
 /*
  * Shows a cancel/confirm dialog with an optional "don't ask again" checkbox row. Cancel only
  * dismisses. Confirm calls the listener's clickPositive, saves the checkbox state to MISACache
- * when the row is shown, and then dismisses. isAsk is set in newInstance and read in initView.
+ * when the row is shown, and then dismisses. isAsk is set in newInstance, or from saved state when
+ * the system rebuilds the dialog, and read in initView.
  * dismissOnlyClickClose is read only in onStart, so it must be set before the dialog starts.
+ * A rebuilt dialog finds its listener again when that was the parent fragment or the activity; when
+ * the listener was any other object and nobody sets a new one, the dialog closes itself in onStart.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +26,18 @@
 import vn.com.cyretro.meticket.entity.MessageForWarningDialogEntity;
 
 public class WarningNoTaxcodeDialog extends BaseDialogFragment {
+    private static final String STATE_IS_ASK = "WarningNoTaxcodeDialog.isAsk";
+    private static final String STATE_DISMISS_ONLY_CLICK_CLOSE = "WarningNoTaxcodeDialog.dismissOnlyClickClose";
+    private static final String STATE_LISTENER_OWNER = "WarningNoTaxcodeDialog.listenerOwner";
+    /**
+     * Who the listener is, as written to the saved state. Only the parent fragment and the activity
+     * can be found again after a rebuild.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_OTHER = 3;
+
     @BindView(R.id.cbNoAsk)
     CheckBox cbNoAsk;
     @BindView(R.id.lnAskAgain)
@@ -30,6 +46,11 @@
      * May be null; onConfirm checks before calling it.
      */
     private DialogListener dialogListener;
+    /**
+     * Owner read from the saved state. Together with a null dialogListener, any value but
+     * OWNER_NONE means that the listener was lost in a rebuild.
+     */
+    private int listenerOwner = OWNER_NONE;
     /**
      * Decides whether the checkbox row is visible and therefore whether confirming writes the
      * cache.
@@ -98,9 +119,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                isAsk = savedInstanceState.getBoolean(STATE_IS_ASK, isAsk);
+                dismissOnlyClickClose = savedInstanceState.getBoolean(STATE_DISMISS_ONLY_CLICK_CLOSE, dismissOnlyClickClose);
+                listenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+                reconnectListener();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_IS_ASK, isAsk);
+            outState.putBoolean(STATE_DISMISS_ONLY_CLICK_CLOSE, dismissOnlyClickClose);
+            outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Without a listener the restored owner is kept, so a lost listener is still known as lost when
+     * the state is saved again before the dialog starts.
+     */
+    private int findListenerOwner() {
+        if (dialogListener == null) {
+            return listenerOwner;
+        }
+        if (dialogListener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (dialogListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Takes the listener only from the host that had the role before the rebuild.
+     */
+    private void reconnectListener() {
+        if (dialogListener != null) {
+            return;
+        }
+        Object owner = null;
+        if (listenerOwner == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else if (listenerOwner == OWNER_ACTIVITY) {
+            owner = getActivity();
+        }
+        if (owner instanceof DialogListener) {
+            dialogListener = (DialogListener) owner;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
+            // The listener was lost in a rebuild, so confirming could not reach anyone.
+            if (dialogListener == null && listenerOwner != OWNER_NONE) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // When set, back press and outside taps no longer close the dialog, so only the
             // buttons do.
             if (dismissOnlyClickClose) {
@@ -134,7 +222,11 @@
         return null;
     }
 
+    /**
+     * On a rebuilt dialog, call this before it starts to keep it open with a new listener.
+     */
     public void setDialogListener(DialogListener dialogListener) {
+        this.listenerOwner = OWNER_NONE;
         this.dialogListener = dialogListener;
     }
 
